When a push arrives with a menu code the band knows, the connected band gets an alert of the right category, but always with empty text. The wearer sees that something arrived, for example a medicine reminder or a note, yet not what it says, even though the push carries a title and a message. The band alert should carry readable text. Use the push title, fall back to the message when the title is blank, and send empty text only when both are missing. Pushes that never reach the band should behave as they do today.

Right now onMessageReceived pulls title, message and pushPk out of the data map and parses menu_code. When the parsed code is positive it calls alertBandNotification with only the code turned back into a string. That method first checks the SPC_BAND_SECOND_WIND setting and then matches the code against five strings: 4501, 4520, 4507, 4510 and 4518. Each branch calls DFManager.getInstance().writeAlertNotification with a category and a literal empty string. The second argument is probably the text the band shows with the alert. Every branch leaves it empty, so the band only ever gets a bare category.

The cause is simple. alertBandNotification never receives the content of the push. By the time it runs, the title and message are local variables inside the ifPresent lambda, and only the menu code is passed on. The fix is to pass the content down and pick a sensible string from it.

I want one rule for choosing the text, not five copies of it. I'll add a small static helper that returns the trimmed title when the title has any non-space characters. Otherwise it returns the trimmed message when that has any. Otherwise it returns an empty string. The empty fallback keeps today's behaviour for pushes that carry neither field. The title comes first because it is short and names the alert, such as "Medicine" or "Notice", which suits a small band screen better than the body. The message is the fallback because some pushes may come with only a body. Trimming stops a title of spaces from producing a blank-looking alert and takes stray whitespace off real text.

The code itself suggests another route: give the band the full "title: message" string, like the system notification shows both. I'm not doing that. The band probably has far less room than a phone notification, and I don't know of any length it accepts, so I won't invent a truncation limit. Sending one field keeps the text as short as the server made it. I also considered folding the five if/else branches into a lookup from code to category. That reshapes the method more than this feature needs, so I'll keep the branches and change only the text argument in each.

alertBandNotification gains two parameters, title and message, and the call site in onMessageReceived passes the locals it already holds. The method is private, so no other class is affected. The text is computed once, after the setting check and before the branches. Codes that match no branch, such as 4502, still send nothing. When the band setting is off, the method still returns before any text is built. The lambda's variables are effectively final already, so passing them needs nothing else.

Two comments need updating. The header comment says the service forwards a matching alert to the connected band; it should now say the alert carries the push's text. The comment above the call in onMessageReceived explains the string conversion of the code and should mention that title and message go along too. The method's javadoc also gets entries for the two new parameters.

Some edge cases. data.get("title") returns null when the key is absent, so the helper has to check for null before trimming, and it does. A title of only spaces counts as missing and falls through to the message. If the message is null too, the result is "", exactly what is sent today. Both 4510 and 4518 still map to the NOTE category, and each now carries its own push's text. The system notification, the LocalEventBus event and the receipt confirmation don't touch these values, so they stay as they are.

Take the medicine example: data with pushPk "77", title "Medicine", message "Time to take it" and menu_code "4520". Today menuCode becomes 4520, alertBandNotification("4520") runs, and the band gets writeAlertNotification(MEDICINE, ""). With the change the same push leads to writeAlertNotification(MEDICINE, "Medicine"). A second case is a 4510 push whose title is "  " and whose message is " New notice ". Today it sends NOTE with "". Afterwards it sends NOTE with "New notice". A push with pushPk but no menu_code still parses to 0 and never reaches the band in either version.

For tests, the existing service tests send pushes with code 4520 and titles "Medicine"; they compile unchanged because onMessageReceived keeps its signature. A new test should capture what reaches DFManager. For code 4520 with title "Medicine" the text should be "Medicine". With the title missing and message "Hi" it should be "Hi". With both missing it should be the empty string. With SPC_BAND_SECOND_WIND set to false, nothing should reach the band. The helper is static and pure, so it can also be checked directly for the null and whitespace cases.

I'm not adding a separate user setting for showing text on the band. The existing band switch already lets the wearer turn band alerts off entirely, and the system notification is built with public visibility anyway. A finer-grained option could come later if it's wanted.

@@ -2,7 +2,8 @@
  * Handles incoming push messages that carry a data payload. For each message with a pushPk, it
  * shows a heads-up system notification, posts the same content to LocalEventBus for in-app
  * display, reports receipt to the server on a separate thread and, when the menu code is positive,
- * forwards a matching alert to the connected band. The wakeLock field is shared by acquireWakeLock
+ * forwards a matching alert, carrying the push's title or else its message, to the connected band.
+ * The wakeLock field is shared by acquireWakeLock
  * and releaseWakeLock, which run back to back inside sendNotification.
  */
 package com.beltevio.android.csmsrenewal.services;
@@ -89,8 +90,9 @@
 
                 if (menuCode > 0){
                     // The int is turned back into text, so 4507 becomes "4507", to match the
-                    // string codes compared in alertBandNotification.
-                    alertBandNotification(menuCode + "");
+                    // string codes compared in alertBandNotification. The title and message go
+                    // along so the band can show what the alert is about.
+                    alertBandNotification(menuCode + "", title, message);
                 }
             });
 
@@ -269,13 +271,17 @@
      * 푸시의 화면코드에 따라 연결된 밴드에 알림을 전송한다.
      *
      * @param menuCode : 푸시 수신시 표시 될 화면코드
-     */
-    private void alertBandNotification(String menuCode) {
+     * @param title    : push title, shown on the band when it has any text
+     * @param message  : push message, shown on the band when the title is blank
+     */
+    private void alertBandNotification(String menuCode, String title, String message) {
         SharedPreferencesControl prefs = SharedPreferencesControl.shared();
         prefs.init(getApplicationContext());
 
         // 밴드 알림 설정이 꺼져 있으면 전송하지 않음
         if (DataShareUtils.getSpcMemberUniqueBoolValue("SPC_BAND_SECOND_WIND", true) == false) return;
+
+        String bandText = getBandAlertText(title, message);
 
         // 4501 : 전문가 상담
         // 4520 : 복약알림
@@ -285,23 +291,38 @@
 
         if ("4501".equals(menuCode)){
             MPSLog.i("전문가 상담이 도착 했습니다.");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MASTER_REPLY, "");
+            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MASTER_REPLY, bandText);
         } else if ("4520".equals(menuCode)){
             MPSLog.d("-----> 복약알림 푸시");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MEDICINE, "");
+            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.MEDICINE, bandText);
         } else if ("4507".equals(menuCode)){
             MPSLog.d("-----> 금연알림 푸시");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NO_SMOKE, "");
+            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NO_SMOKE, bandText);
 
         } else if ("4510".equals(menuCode)){
             MPSLog.d("-----> 쪽지,공지사항 알림");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, "");
+            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, bandText);
         } else if ("4518".equals(menuCode)){
             // 4510 and 4518 both send the NOTE category; any other code, such as 4502, matches no
             // branch and sends nothing to the band.
             MPSLog.d("-----> 세닥쪽지 알림");
-            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, "");
-        }
+            DFManager.getInstance().writeAlertNotification(ANSCategoryCode.NOTE, bandText);
+        }
+    }
+
+    /**
+     * Picks the text shown on the band with an alert: the trimmed title when it has any
+     * characters, otherwise the trimmed message, otherwise an empty string, so a push carrying
+     * neither still sends the bare category.
+     */
+    private static String getBandAlertText(String title, String message) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (message != null && message.trim().length() > 0) {
+            return message.trim();
+        }
+        return "";
     }
 
 
